Every gallery photo opens scaled so that the whole image fits inside the view. A photo whose shape differs from the screen therefore starts with empty bars on two sides, and a screen that wants an edge-to-edge opening has no way to ask for one. Let the owner of the wrapper choose that real images open covering the view, as far as the current maximum zoom allows, with pinching out to the whole image still possible. It should be switchable while a photo is showing, which resets that photo's zoom. Placeholder and error images, and the default behaviour, stay as they are.

The zoom limits are computed from the view size and the drawable's intrinsic size. The smaller of the width ratio and the height ratio becomes the minimum zoom, the maximum is raised if it would otherwise fall below that, and the view is then sent to the minimum. So the opening zoom and the lower limit are the same number, and nothing lets a caller separate them. That is the whole cause: the limits are fine, but the starting point inside them is fixed.

Take a 1080x1920 view and a 540x1280 image. The ratios are 2.0 and 1.5, so the image opens at 1.5 and is drawn 810 pixels wide, leaving 270 pixels of width unused. With the new choice switched on and a maximum zoom of 3, it opens at 2.0, the larger ratio, which makes it 1080 by 2560 and covers the view. The minimum stays 1.5, so the user can still pinch out to see all of it. With the choice off, the same image still goes to 1.5.

The larger ratio can be extreme for panoramas. A 4320x540 image in the same view has ratios of 0.25 and about 3.56. I could raise the maximum zoom to the covering value, in the way it is already raised to the minimum, but the maximum is read back from the view and never lowered in these lines, so one panorama would leave later photos with a looser limit even after the choice is switched off. I prefer to cap the opening zoom at the maximum. With a maximum of 3 that panorama opens at 3 and is 1620 pixels tall, which is nearly covering, and both limits are exactly what they are today.

The cap cannot push the opening zoom under the minimum. The larger ratio is never below the smaller one for an image with a real size, and the maximum is already at least the minimum by the time I use it. A square image in a square view has equal ratios, so both modes give the same result there.

Placeholder and error images need care. They are centred rather than matrix scaled when they are set, but a layout pass probably reaches the limit calculation while one of them is showing. Blowing a placeholder up to cover the screen would be wrong, so the covering zoom applies only to drawables that are neither of the two fields. The identity comparison that picks the scale type already answers that question, and I move it into a small helper so the places that ask it cannot drift apart. A null drawable still counts as not a placeholder, as it does now, so clearing the view takes the same branch.

The choice belongs in a setter rather than the constructor. ZoomableImageWrapperProvider builds the wrapper with a fixed argument list, and a setter that defaults to off leaves that call and its result untouched. The alternative of the view's own fit-to-screen flag does not attract me, because the constructor turns it off on purpose and leaves zoom to the limit calculation.

The setter asserts the UI thread, as the drawable changes do. When the value really changes and a real image is showing, it recomputes the limits so the photo moves to its new opening zoom at once; any zoom the user had chosen is lost, which the comment on the method states. Setting the same value again returns early, so a screen that repeats the call does not disturb a user who is zoomed in.

A test should pin down the 540x1280 case in both modes, checking that the minimum is 1.5 each time and only the opening zoom differs. It should also cover the capped panorama, a placeholder with the choice switched on, switching while an image is showing, and a repeated call with the same value, which must not zoom again.

@@ -42,6 +42,8 @@
   final Drawable errorDrawable;
   final AndroidThreadUtil threadUtil;
   private ZoomableImageWrapper$LayoutObserver layoutObserver;
+  // When true, real images open covering the view instead of fitted inside it.
+  private boolean opensZoomedToFill = false;
 
   // Lets the fetcher listener update the shown drawable.
   static void applyDrawable(ZoomableImageWrapper wrapper, Drawable drawable)
@@ -62,6 +64,33 @@
     this.errorDrawable = resources.getDrawable(R.drawable.photo_placeholder_dark);
   }
 
+  /**
+   * Chooses whether real images open covering the whole view, cropping what does not fit, or fitted
+   * inside it, which is the default. The zoom limits are the same either way, so the user can still
+   * zoom out to the whole image. A change resets the zoom of the image being shown.
+   */
+  public void setOpensZoomedToFill(boolean opensZoomedToFill)
+  {
+    this.threadUtil.assertOnUiThread();
+    // Repeating the current value must not disturb the zoom the user has chosen.
+    if (this.opensZoomedToFill == opensZoomedToFill)
+    {
+      return;
+    }
+    this.opensZoomedToFill = opensZoomedToFill;
+    if (!isPlaceholder(this.imageView.getDrawable()))
+    {
+      updateZoomLimits();
+    }
+  }
+
+  // Compared by identity with the two fields, so only those exact instances are treated as
+  // placeholders.
+  private boolean isPlaceholder(Drawable drawable)
+  {
+    return (drawable == this.placeholderDrawable) || (drawable == this.errorDrawable);
+  }
+
   private void setDrawable(Drawable drawable)
   {
     this.threadUtil.assertOnUiThread();
@@ -71,9 +100,7 @@
     if (drawable != previousDrawable)
     {
       this.imageView.setImageDrawable(drawable);
-      // Compared by identity with the two fields, so only those exact instances are treated as
-      // placeholders.
-      if ((drawable != this.placeholderDrawable) && (drawable != this.errorDrawable))
+      if (!isPlaceholder(drawable))
       {
         this.imageView.setScaleType(ImageView.ScaleType.MATRIX);
         updateZoomLimits();
@@ -99,15 +126,24 @@
     if ((width != 0.0F) && (height != 0.0F) && (drawable != null))
     {
       // Fit the image to the view, zooming out below its natural size when it is larger.
-      float minZoom = Math.min(width / drawable.getIntrinsicWidth(), height / drawable.getIntrinsicHeight());
+      float widthZoom = width / drawable.getIntrinsicWidth();
+      float heightZoom = height / drawable.getIntrinsicHeight();
+      float minZoom = Math.min(widthZoom, heightZoom);
       // A 1080x1920 view and a 540x1280 image give min(2.0, 1.5) = 1.5. A 2160x3840 image gives
       // 0.5, so it is shown whole.
       this.imageView.setMinZoom(minZoom);
       // Raising the max to at least minZoom keeps min at or below max. For example, a minZoom of 8
       // with a max of 3 sets the max to 8.
-      this.imageView.setMaxZoom(Math.max(minZoom, this.imageView.getMaxZoom()));
-      // Resets the view to the fitted zoom each time the limits are recomputed.
-      this.imageView.zoomTo(minZoom);
+      float maxZoom = Math.max(minZoom, this.imageView.getMaxZoom());
+      this.imageView.setMaxZoom(maxZoom);
+      float openingZoom = minZoom;
+      if (this.opensZoomedToFill && !isPlaceholder(drawable))
+      {
+        // Cover the view, but stay within the max so that a long panorama does not loosen the limit.
+        openingZoom = Math.min(Math.max(widthZoom, heightZoom), maxZoom);
+      }
+      // Resets the view to the opening zoom each time the limits are recomputed.
+      this.imageView.zoomTo(openingZoom);
     }
   }
 
